When the UART service process restarts after the port has been opened, the class binds to the new service, but that service has never been told to open the port or given its line settings. Reads, writes and new settings then go to an unprepared port until the caller opens and configures it again.

A port the caller has opened should keep working across a restart, with its last accepted settings. If it cannot be brought back, the read, write or configuration call should report the service's result code and go no further. A port the caller has closed must stay closed. Open, power and status calls keep their present behaviour.

The class already cares about a service that dies. Every call tries to bind once if there is no proxy, read has the binder checked before it uses it, and open logs "-- service bind again" once it has tried to move to a fresh proxy. What none of this covers is that the proxy is only half of the connection. The other half is what the caller has told the service: that the port is open, and which data bits, parity, stop bits, flow control and baud rate it runs with.

That half probably lives in the service process and goes with it. After a restart, write converts the bytes to hex and hands them straight to UartWrite, and read goes straight on to fetch a reply. Both calls reach a live service, so no exception is raised, yet the service has seen neither UartOpen nor UartConfig. The cause is that the class keeps no record of what was accepted, so it has nothing to put back.

Take a caller that opens the port, gets 0, calls config(8, 0, 1, 0, 115200), gets 0, and then the service restarts. A following write of the bytes 0xA1 and 0xB2 with a timeout of 500 today produces one remote call, UartWrite with the hex text and 500, on a port the new service never opened. With the change the new service sees UartOpen, then UartConfig with 8, 0, 1, 0, 115200, then the same UartWrite. The caller gets the result of that last call.

To do this I keep three things: whether the line is open, the last accepted settings, and the proxy whose service accepted them. A restart then shows itself as a difference between the binder behind the remembered proxy and the binder behind the present one. I compare the binders and not the proxies, because binding again can wrap the same binder in a new proxy object, and that must not count as a restart.

The tempting alternative is to replay the state inside bindService, since that is where a new proxy arrives. I decide against it. bindService has no result to report and may leave the proxy null, and it also runs on the way into open, where a replay would open the port just before the caller's own UartOpen. Comparing binders at the point of use also means I do not need to know which path did the rebinding. checkBinderAlive probably calls bindService when the binder is dead, and that is worth checking, because if it did not, these calls would keep failing on the old proxy as they do now.

Another option is to return a special code after a restart and let callers set the port up again. That pushes the same recovery sequence into every caller, and a caller that does not know the new code is no better off. The class is the one place that sees both the accepted settings and the change of service, so recovery belongs here.

I need to know what counts as accepted. The reply handled by read treats status 0 as success, and I take the same meaning for UartOpen and UartConfig. This is an inference, but it fails safely: if the service used some other value for success, nothing would be remembered, nothing would be replayed, and each call would go through as it does today.

Failure during recovery needs care. If the new service refuses to open, I return its code and do not attempt the write. If it opens but rejects the settings, carrying on would send bytes at the wrong speed and perhaps report success, which is worse than an error. So in that case I close the port again and return the code from UartConfig. Closing matters because the next call tries the whole sequence afresh, and it should not meet a port left half prepared. If UartConfig answered 3, for example, write returns 3, read carries 3 as its error code, and no payload leaves.

Close has to drop the remembered state before it does anything else, not only after a successful UartClose. If the service is already dead when the caller closes, the remote call may fail, but the caller's intention is plain, and a later write must not open the port behind its back. The remembered settings go at the same time, so what is replayed is only what has been accepted since the last close.

An explicit open after a restart stays the caller's own fresh start. It sends UartOpen alone, as now, and the settings the earlier service accepted are dropped once the new one answers 0. Replaying them there would be an extra remote call that open does not make today. Settings accepted by the same service before open are kept, though, because some callers may configure first; the replay always opens and then configures, whichever order the caller used.

Power switching reuses UartConfig, as the header says, and a data bit value of 255 marks it. A caller can pass that value through config directly, so the recorder must ignore it, otherwise a power switch would overwrite the line settings and be repeated after a restart. I leave the power methods and the status query without recovery. Repeating a power command could disturb the attached device, and a status query should describe the service as it stands.

UART users often read on one thread and write on another. After a restart both may notice the new binder together, and two UartOpen calls could make the second one fail. The methods that touch the remembered state are therefore synchronized: the second thread waits, finds that the current service already owns the line, and goes on. Ordinary reads and writes hold that lock only for the short comparison, so a long read does not block a write. The first call after a restart takes longer than its timeout alone, since opening and configuring come on top.

The error mapping stays where it is. Recovery runs inside the existing try blocks, so a RemoteException while reopening becomes 268435458 just like one from the write itself, and the missing proxy still gives 268435457. If the port was never opened, the recovery step returns 0 without a remote call, and write sends exactly what it sends now. The header comment describes each call's steps, so it needs a sentence about the reopening.

A test with a fake service should pin the order and arguments of the remote calls after the binder is swapped: open, configure with the five remembered values, then the write, and on a second write nothing but the write. It should also cover a refused open, rejected settings followed by UartClose, a close before the swap that leads to no reopening, a config call with 255 that is not replayed, and a rebind to the same binder that replays nothing.

@@ -4,7 +4,8 @@
  * if the proxy is null, checks the binder, then invokes the remote method. Open and close report
  * 101 when no proxy is bound and 102 on an exception. The other calls report 268435457 and
  * 268435458 for those two cases. Byte payloads cross the binder as hex strings, and power
- * switching reuses UartConfig.
+ * switching reuses UartConfig. When the service has restarted since the caller opened the line,
+ * read, write and config first reopen it there with its last accepted settings.
  */
 package com.quadarix.device.uart;
 
@@ -22,6 +23,11 @@
 	private static final int RETRY_LIMIT = 5;
 	private IUartManager uartManager;
 	private CrashHandler crashHandler = CrashHandler.getInstance();
+	// What the caller has set up since the last close, and the proxy whose service accepted it.
+	// lineConfig holds the UartConfig arguments in their declared order, or null.
+	private IUartManager lineOwner;
+	private boolean lineOpen;
+	private int[] lineConfig;
 
 	public UartInterface() {
 		// Binding happens before the log handler is initialised; the proxy may stay null, which
@@ -36,6 +42,66 @@
 		// uartManager null until a later rebind succeeds.
 		uartManager = IUartManager.Stub.asInterface(ServiceManager.getService("ItepUartService"));
 	}
+	// State accepted by an earlier service process is dropped here, so a caller who sets the line
+	// up again after a restart starts clean.
+	private void claimLine(IUartManager service) {
+		if (lineOwner != null && lineOwner.asBinder() != service.asBinder()) {
+			lineOpen = false;
+			lineConfig = null;
+		}
+		lineOwner = service;
+	}
+
+	private synchronized void rememberOpen() {
+		claimLine(uartManager);
+		lineOpen = true;
+	}
+
+	private synchronized void rememberConfig(int dataBit, int si_bit,
+			int st_bit, int flow, int band) {
+		// dataBit 255 switches power and carries no line settings.
+		if (dataBit == 255) {
+			return;
+		}
+		claimLine(uartManager);
+		lineConfig = new int[] { dataBit, si_bit, st_bit, flow, band };
+	}
+
+	private synchronized void forgetLine() {
+		lineOwner = null;
+		lineOpen = false;
+		lineConfig = null;
+	}
+
+	// Reopens the line when the current binder is not the one that accepted it. Returns 0 when the
+	// line is ready or was never opened, otherwise the code with which the service refused.
+	private synchronized int restoreLine() throws RemoteException {
+		IUartManager service = uartManager;
+		if (!lineOpen || lineOwner.asBinder() == service.asBinder()) {
+			return 0;
+		}
+		int code = service.UartOpen();
+		if (code != 0) {
+			crashHandler.logShowSwitch("e", v_TAG
+					+ "-- line reopen failed: " + code);
+			return code;
+		}
+		if (lineConfig != null) {
+			code = service.UartConfig(lineConfig[0], lineConfig[1],
+					lineConfig[2], lineConfig[3], lineConfig[4]);
+			if (code != 0) {
+				// Not left open with wrong settings; the next call starts over from UartOpen.
+				service.UartClose();
+				crashHandler.logShowSwitch("e", v_TAG
+						+ "-- line config failed: " + code);
+				return code;
+			}
+		}
+		lineOwner = service;
+		crashHandler.logShowSwitch("e", v_TAG + "-- line restored");
+		return 0;
+	}
+
 	private void ensureBound(){
 		// One rebind attempt per public call; callers still test for null afterwards.
 		if(uartManager == null){
@@ -70,6 +136,9 @@
 							+ "-- service bind again");
 				}
 				code = uartManager.UartOpen();
+				if (code == 0) {
+					rememberOpen();
+				}
 			} else {
 				code = 101;
 			}
@@ -87,6 +156,8 @@
 	 * @return 操作结果
 	 */
 	public int close() {
+		// Forgotten even if the remote close fails, so that no later call reopens the line.
+		forgetLine();
 		int code;
 
 		try {
@@ -119,6 +190,12 @@
 			ensureBound();
 			if (uartManager != null) {
 				checkBinderAlive(uartManager.asBinder(), v_TAG);
+
+				int restored = restoreLine();
+				if (restored != 0) {
+					result.setErrCode(restored);
+					return result;
+				}
 
 				// The reply's first 8 hex characters hold a 4-byte status; on status 0 the rest is
 				// decoded as payload, so "00000000A1B2" gives code 0 and data {0xA1, 0xB2}. A
@@ -168,7 +245,10 @@
 				// Only RemoteException is mapped to 268435458 in write, config, powerOn, powerOff
 				// and check, so other exceptions reach the caller, unlike open, close and read.
 				String writeData = HexDump.toHexString(data);
-				code = uartManager.UartWrite(writeData, timeOut);
+				code = restoreLine();
+				if (code == 0) {
+					code = uartManager.UartWrite(writeData, timeOut);
+				}
 			} else {
 				code = 268435457;
 			}
@@ -203,8 +283,14 @@
 				checkBinderAlive(uartManager.asBinder(), v_TAG);
 
 				// The five values go to UartConfig unchanged and in the declared order.
-				code = uartManager.UartConfig(dataBit, si_bit, st_bit, flow,
-						band);
+				code = restoreLine();
+				if (code == 0) {
+					code = uartManager.UartConfig(dataBit, si_bit, st_bit,
+							flow, band);
+					if (code == 0) {
+						rememberConfig(dataBit, si_bit, st_bit, flow, band);
+					}
+				}
 			} else {
 				code = 268435457;
 			}
